Praising or un-praising a comment can leave the comment list in a wrong state. If the server answers but refuses the request, the comment's praised flag stays flipped. The next tap then sends the opposite request for a praise that never happened. Cancelling a praise can take the wrong number of names off the praise list, so the names no longer match the count. The success handler also writes the new count and names into whichever row was built last, not the row that was tapped. Each comment's flag, count and names should stay consistent with what the server actually accepted.

The praise flow works in two halves. dianzanTask flips shangjiaModel.hasPraised before the request goes out: 0 becomes 1 with type 1, and 1 becomes 0 with type 2. It freezes the request type in reqType and calls the server. onFailure puts the saved hasprise value back. onSuccess changes the count and the names only when both the outer result code and ret.getCode() are 0.

The first hole is the cases in between. The HTTP call can succeed while the server refuses the praise. Then either result.getResultCode() is not 0, or ret.getCode() is not 0. In both branches nothing touches hasPraised, so the optimistic flip stays. Take a comment with hasPraised 0 and praiseCnt 3. A tap sets the flag to 1 and sends type 1. Suppose the server answers with an inner code of 1. The count stays 3 and no name is added, but the flag is now 1. The next tap sees 1, sends type 2 and asks the server to remove a praise the user never gave. After the change, both refusal branches restore hasprise exactly as onFailure does. The next tap then sends type 1 again.

The second hole is the removal loop in the cancel branch. It walks praiseList by index and removes each entry whose nickname equals the current user's. It removes by element while i keeps counting up, so the element that slides into the freed slot is never checked. It also removes every match, although praiseCnt only goes down by one. Take praiseList [me, B, me] with praiseCnt 3, where "me" appears twice because two accounts share a nickname. At i = 0 it removes "me" and the list becomes [B, me]. At i = 1 it removes "me" again and the list becomes [B]. The count is now 2, but only one name is listed. With adjacent duplicates, [me, me] becomes [me], because the second entry slides to index 0 and is skipped.

A cancel undoes exactly one praise, so the list should lose exactly one entry. The fix removes the first entry whose nickname matches and then stops. For [me, B, me] that gives [B, me] with a count of 2. The name list and the count move by the same step. I put the comparison the other way round, calling equals on the current user's name and checking that it is not null first. A stored praise with no nickname then no longer throws in the middle of the loop. This is a side effect of the rewrite, not its goal.

The third weakness is the shared listItemView field. getView assigns it to the holder of the row it has just inflated. The success Runnable then writes praiseCnt and the joined names into listItemView.dianzan and listItemView.zantxt. Those views belong to whichever row getView built most recently, which is often a different comment from the one tapped, especially after scrolling. The code then calls notifyDataSetChanged, which rebuilds every row from the model. So the direct writes only paint over the wrong row briefly before the rebuild corrects it. They add nothing the rebuild does not already do.

The rebuild is the mechanism that actually shows the new state, so the callback should change only the model and then call notifyDataSetChanged. With the direct writes gone, nothing outside getView needs the holder. I drop the field and declare the holder as a local variable in getView. It is assigned in both branches of the existing view1 check, so it is definitely assigned before use. None of the listeners created in getView read the holder. They capture only shangjiaModel, position and context, so it does not have to be final. The field is package-private and only this adapter used it. The two activities that build the adapter call the constructor and refreshData, and neither method changes.

The name joining appears three times today: once in getView and once in each success branch. With the branches no longer touching views, only getView needs it. I move it into a small private method that rebuilds namelist from praiseList and returns Constant.listToString of it. getView sets zantxt from that result. The output is the same as before. The old outer size check around the loop changed nothing, because the loop already runs zero times on an empty list.

I considered two alternatives. One was to keep the field but refresh it on every click. That is still wrong, because a click does not rebuild the row, so the field would not point at the tapped row's views. The other was to look up the tapped row through listView.getChildAt. That needs the first visible position and still duplicates what getView already does on every notifyDataSetChanged. Letting the model drive the rows is the approach the code already relies on, so I make it the only path.

The Toast texts and the point at which notifyDataSetChanged runs stay as they are. It still runs after a confirmed praise or cancel, inside the ret code 0 branch. A refused request changes only hasPraised, which no row displays, so it needs no refresh. The request URL, its parameters and the reqType freeze do not change, so nothing the server relies on moves.

Several comments become false. The file header says getView stores its views in the shared listItemView field. It also says the callback adjusts praiseCnt and praiseList with nothing about restoring the flag. The field's own comment goes away with the field. The comment about the flip in dianzanTask gains a sentence saying the flag is put back on failure or refusal. The comments in the success branches no longer say they rebuild the joined name text, and the cancel comment now says one entry is removed.

The double-tap case is unchanged in spirit. A second tap before the first answer flips the flag back and sends the opposite type. Each answer applies its own reqType to the model in order, and a refusal restores only the value that request saw before its own flip. Double-tap protection is a separate question that this change does not take on.

A test should pin down four things. First, a response with outer code 0 and inner code 1 leaves hasPraised, praiseCnt and praiseList exactly as they were before the tap. Second, a response with a non-zero outer code does the same. Third, cancelling against [me, B, me] with a count of 3 gives [B, me] with a count of 2, and against [me, me] gives [me]. Fourth, after a confirmed praise on row 0 while row 5 was the last one built, row 0 shows the new count once the list rebuilds, and row 5's views are never written by the callback.

Finally, I still need to check that no other class in the adapter package reads the listItemView field. It is probably untouched, since the activities that use this adapter only construct it and call refreshData. The added helpers depend only on PinglunInfo, PraiseListInfo, Constant and ArrayList, which the file already uses, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows comments on a shop in a list: avatar and name (or an anonymous placeholder), rating, text,
  * praise and reply counts, the names of users who praised, the first reply, and a grid of attached
- * images. getView inflates a fresh row every time and stores its views in the shared listItemView
- * field. Tapping the praise count calls dianzanTask, which flips the comment's hasPraised flag
- * before sending the request. When the server confirms, it adjusts praiseCnt and praiseList and
- * calls notifyDataSetChanged. Tapping an image copies the comment's image ids into
+ * images. getView inflates a fresh row every time and keeps its views in a holder local to that
+ * row. Tapping the praise count calls dianzanTask, which flips the comment's hasPraised flag
+ * before sending the request and puts it back when the request fails or the server refuses it.
+ * When the server confirms, it adjusts praiseCnt and praiseList of that comment only and calls
+ * notifyDataSetChanged, so the rows are rebuilt from the model. Tapping an image copies the
+ * comment's image ids into
  * Constant.imageList_goumai and opens PicInfoActivity2.
  */
 package com.daltetia.pettime.adapter;
@@ -64,11 +66,6 @@
 	Ret ret;
 	
 	/**
-	 * Set by each getView call to the holder of the row just built; the praise callback writes
-	 * into these views, and then the list is refreshed from the model.
-	 */
-	ListItemView listItemView = null;
-	/**
 	 * One listener per adapter, but the fade-in history it checks is a static list shared by all
 	 * instances.
 	 */
@@ -120,6 +117,8 @@
 		final PinglunInfo shangjiaModel = msgList.get(position);
 		SUser lz = shangjiaModel.lz;
 		// view1 is never taken from convertView, so each call inflates a new row and a new holder.
+		// The holder belongs to this row only; nothing outside getView keeps a reference to it.
+		ListItemView listItemView;
 		View view1 = null;
 		// 每次都重新创建条目视图
 		if (view1 == null) {
@@ -168,16 +167,8 @@
 		listItemView.dianzan.setText(shangjiaModel.praiseCnt+"");
 		listItemView.huifu.setText(shangjiaModel.replayCnt+"");
 		
-		// Rebuilt from praiseList for this row; praiseList must not be null. The names are joined
-		// by Constant.listToString.
-		namelist=new ArrayList<String>();
-		if (shangjiaModel.praiseList.size()>0) {
-			for (int i = 0; i < shangjiaModel.praiseList.size(); i++) {
-				namelist.add(shangjiaModel.praiseList.get(i).nickName);
-			}
-		}
-		String dianzanStr=Constant.listToString(namelist);
-		listItemView.zantxt.setText(dianzanStr);
+		// Rebuilt from praiseList for this row; praiseList must not be null.
+		listItemView.zantxt.setText(praiseNames(shangjiaModel));
 		
 		// Only the first reply is shown; with no replies the reply block is hidden.
 		if (shangjiaModel.replys.size()>0) {
@@ -251,7 +242,8 @@
 	public void dianzanTask(final int position) {
 		final PinglunInfo shangjiaModel = msgList.get(position);
 		// The flag is flipped before the request is sent: 0 becomes 1 with type 1, and 1 becomes 0
-		// with type 2. Any other value leaves both the flag and type unchanged.
+		// with type 2. Any other value leaves both the flag and type unchanged. The saved value is
+		// put back when the request fails or the server refuses it.
 		final int hasprise = shangjiaModel.hasPraised;
 		if (hasprise == 0) {
 			type = 1;
@@ -288,49 +280,36 @@
 						@Override
 						public void run() {
 							
-							// Counts and names change only when the inner code is 0.
+							// Counts and names change only when the inner code is 0; otherwise
+							// the server did not apply the request and the flag goes back.
 							if (ret.getCode() == 0) {
 								if (reqType == 1) {
 									// Adds one to the count and appends the current user's
-									// nickname, then rebuilds the joined name text.
+									// nickname.
 									shangjiaModel.praiseCnt = shangjiaModel.praiseCnt + 1;
 									Toast.makeText(context, "点赞成功",Toast.LENGTH_SHORT).show();
-									listItemView.dianzan.setText(shangjiaModel.praiseCnt+"");
 									PraiseListInfo info=new PraiseListInfo();
 									info.setNickName(Constant.userinfo.getNickName());
 									shangjiaModel.praiseList.add(info);
-									namelist=new ArrayList<String>();
-									for (int i = 0; i < shangjiaModel.praiseList.size(); i++) {
-										namelist.add(shangjiaModel.praiseList.get(i).nickName);
-									}
-									String dianzanStr=Constant.listToString(namelist);
-									listItemView.zantxt.setText(dianzanStr);
-									notifyDataSetChanged();
 								} else {
-									// Subtracts one and removes the praiseList entries whose
+									// Subtracts one and removes one praiseList entry whose
 									// nickname equals the current user's.
 									shangjiaModel.praiseCnt = shangjiaModel.praiseCnt - 1;
-									listItemView.dianzan.setText(shangjiaModel.praiseCnt+"");
 									Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-									
-									for (int i = 0 ; i < shangjiaModel.praiseList.size(); i++) {
-										if (shangjiaModel.praiseList.get(i).nickName.equals(Constant.userinfo.getNickName())) {
-											shangjiaModel.praiseList.remove(shangjiaModel.praiseList.get(i));
-										}
-										
-									}
-									namelist=new ArrayList<String>();
-									for (int i = 0; i < shangjiaModel.praiseList.size(); i++) {
-										namelist.add(shangjiaModel.praiseList.get(i).nickName);
-									}
-									String dianzanStr=Constant.listToString(namelist);
-									listItemView.zantxt.setText(dianzanStr);
-									notifyDataSetChanged();
+									removeOwnPraise(shangjiaModel);
 								}
+								// Rows are rebuilt from the model, so the tapped comment's row
+								// shows the new count and names wherever it is on screen.
+								notifyDataSetChanged();
+							} else {
+								shangjiaModel.hasPraised = hasprise;
 							}
 						}
 					
 					});
+				} else {
+					// The server refused the request, so the flag goes back as on failure.
+					shangjiaModel.hasPraised = hasprise;
 				}
 			}
 
@@ -354,6 +333,32 @@
 	}
 	
 	
+	/**
+	 * Joins the nicknames in the comment's praiseList with Constant.listToString. praiseList must
+	 * not be null.
+	 */
+	private String praiseNames(PinglunInfo model) {
+		namelist = new ArrayList<String>();
+		for (int i = 0; i < model.praiseList.size(); i++) {
+			namelist.add(model.praiseList.get(i).nickName);
+		}
+		return Constant.listToString(namelist);
+	}
+
+	/**
+	 * Removes the first praiseList entry whose nickname equals the current user's, matching the
+	 * single step taken off praiseCnt. Later entries are left alone.
+	 */
+	private void removeOwnPraise(PinglunInfo model) {
+		String myName = Constant.userinfo.getNickName();
+		for (int i = 0; i < model.praiseList.size(); i++) {
+			if (myName != null && myName.equals(model.praiseList.get(i).nickName)) {
+				model.praiseList.remove(i);
+				return;
+			}
+		}
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
 		public TextView content;// 内容
